The day spinner in the duration picker is always capped at 365 days, so a screen that needs longer durations cannot offer them and cannot show a stored value beyond a year. Callers should be able to choose the day limit, with today's 365 staying the default.

The panel splits a millisecond duration into days, hours and minutes and builds one spinner for each. Hours and minutes use their natural bounds of 0 to 23 and 0 to 59. The day spinner is built with a hard-coded upper bound of 365. The program builds this panel for the wrong-answer cooldown, the zone cooldowns and the next timestamp of a vocable. For those, a year is a sensible default, but nothing lets a screen choose another limit. A screen that wants to allow two years, or wants to stop at a week, would have to copy the class. A stored duration of 366 days or more also passes a start value above the spinner's maximum. What NumberSpinner does with that still has to be checked, but it will probably either reject the value or fail to show it.

I want to let the caller choose the limit while every existing call keeps its current behaviour. The smallest way is a second constructor that takes the maximum number of days. The existing one-argument constructor delegates to it with a named default of 365. The magic number then lives in a single constant. I do not want a setter that changes the bound after construction, because that would need NumberSpinner's model API, which this class does not touch today. Only the spinner constructor already used here is needed. A negative limit makes no sense for a count of days, so the new constructor rejects it with an IllegalArgumentException instead of building a spinner with inverted bounds.

The only other change is the day spinner's construction and its comment, which must now say the bound comes from the constructor. Hours, minutes, the layout and getTimestamp stay exactly as they are. Every current caller uses the one-argument form, so they still get 0 to 365.

For example, a call with 0L still yields 0 days, 0 hours and 0 minutes, with the days bounded at 365. A duration of 400 days, which is 34560000000 ms, with a limit of 1000 now shows 400 in the day spinner inside its bounds. Without a chosen limit it still meets the old 365 cap. A test should check that the default constructor keeps 365 as the day maximum, that a custom limit is applied, and that a negative limit throws.

@@ -25,7 +25,22 @@
 	 */
 	private GridLayout layout = new GridLayout(2, 3);
 
+	/**
+	 * Upper bound of the day spinner when none is given.
+	 */
+	public static final int DEFAULT_MAX_DAYS = 365;
+
 	public DayHourMinuteSpinner(long timestamp) {
+		this(timestamp, DEFAULT_MAX_DAYS);
+	}
+
+	/**
+	 * @param timestamp duration in milliseconds to show initially
+	 * @param maxDays upper bound of the day spinner, must not be negative
+	 */
+	public DayHourMinuteSpinner(long timestamp, int maxDays) {
+		if(maxDays < 0)
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
 		setLayout(layout);
 
 		// milliseconds and seconds are dropped
@@ -48,9 +63,9 @@
 		l_minutes.setToDescription();
 		l_minutes.setHorizontalAlignment(JLabel.CENTER);
 		add(l_minutes);
-		// The day spinner is given a bound of 0 to 365; hours and minutes are bounded by their
+		// The day spinner is bounded by 0 and maxDays; hours and minutes are bounded by their
 		// natural ranges.
-		s_days = new NumberSpinner(days, 0, 365, 1);
+		s_days = new NumberSpinner(days, 0, maxDays, 1);
 		add(s_days);
 		s_hours = new NumberSpinner(hours, 0, 23, 1);
 		add(s_hours);
